Shapes and points computed for a rectangle should follow it wherever it sits. Today the circle, half and quarter points and the quadrant shape come out as if the rectangle started at 0,0, so on an offset rectangle content lands in the wrong place. A hexagon can only be asked for by size, and a circle created at an offset reports a centre that ignores it. Results should honour the rectangle's left and top, a hexagon should be obtainable for a rectangle, and the circle's reported centre should match what is drawn. Anything at 0,0 must come out exactly as now.

The helpers here mix two coordinate conventions. The class comment says so outright: the point helpers and createQuadrantRect measure from width and height with the origin at 0,0, while createRect and createRoundedRect use the rectangle's own edges. All of them accept a RectF, so nothing in a signature tells a caller which convention applies, and the difference only shows once a rectangle has a non-zero left or top.

The cause is easy to see in each body. getHalfEdgePoint and getQuarterEdgePoint read only rect.width() and rect.height(), then build coordinates from those sizes. getPointOnCircle does the same with its truncated centre. createQuadrantRect hands literal zeros and sizes to path.addRect. The left and top never enter any of these calculations.

It matters because the callers mix these helpers with drawing that does use the edges. ContactAvatarLoader passes one rectF both to arcPath.addArc, which places the arc by the rectangle's edges, and to getHalfEdgePoint, which does not. For a rectangle at 0,0 the two agree. With an inset or shifted one, the arc moves and the point stays behind.

A concrete case is a 200x100 rectangle whose top left corner is (10, 20), so its right is 210 and its bottom 120. Half 0 gives (50, 50) now and should give (60, 70). Quarter 3 gives (150, 75) now and should give (160, 95). Quadrant 3 is drawn from (100, 50) to (200, 100), and it should run from (110, 70) to (210, 120).

The alternative is to keep sizes only and tell callers to translate the result themselves. That leaves the split in place and makes every caller remember which helper needs the shift. Since the class already has shapes that honour the edges, moving the rest to that convention is the smaller surprise. A caller that already adds the offset by hand would then shift twice; I still have to check the avatar loader for that, although its rectangle probably starts at 0,0.

For the quarters, the cell geometry is written out twice: once as centres in getQuarterEdgePoint and once as edges in createQuadrantRect. Adding left and top to both switches would work, but it would leave two tables to keep in step. I prefer one private helper, getQuadrantBounds, which returns the cell as a RectF split at the rectangle's centre. The quarter point is then the centre of that cell and the quadrant path is the cell itself, so the two cannot drift apart. Odd ids are the right column, and ids 2 and 3 are the bottom row.

Halves have only two cases, so I leave that switch alone in shape and add rect.left and rect.top to each coordinate. The default branch there keeps answering (0, 0). For quarters, an id outside 0 to 3 also has to keep returning (0, 0), so getQuarterEdgePoint checks the range before asking for the cell. An absolute (0, 0) is not a meaningful place in an offset rectangle, but changing what a bad id yields is a separate decision. createQuadrantRect still throws for such ids, because its check sits ahead of the path.

createQuadrantRect also calls getQuarterEdgePoint and throws the result away. The call has no effect, so it goes along with the switch. I considered feeding that centre into the RenderState, as createRect does with its own centre, but that would alter what the avatar loader receives even for rectangles at 0,0. The single-argument constructor stays.

getPointOnCircle needs care because of its int truncation. The centre and the radius both derive from cX, so truncating an absolute centre would make the radius depend on position. I keep cX, cY and r computed from the size and add the left and top only in the final x and y. For a 100x80 rectangle, angle 0 still gives (80, 40) at the origin; at (10, 20) it gives (90, 60) with the same radius of 30. Fractional offsets survive too, since only the size is truncated.

createCircle has the same fault in another form. It takes left and top and draws the circle at left + radius and top + radius, but it passes radius, radius to RenderState. createRect passes its centre in those two positions, so they are probably meant as the shape's centre. With left 12, top 6 and size 40, the circle sits at (32, 26) while the state carries (20, 20). Passing the drawn centre in both places fixes that. VCardListAdapter asks for 0, 0, where the two values coincide, so it notices nothing.

The hexagon cannot follow a rectangle at all, because createHexagon takes only w and h. ShapeFactory therefore passes rect.width() and rect.height(), while the rounded and plain rectangles get the whole rect. I add a form that takes a RectF and centres the hexagon with rect.centerX() and rect.centerY(). The existing form stays and passes it a box at 0,0, so the vertex code exists once. For 100x80 at (10, 20) the centre becomes (60, 60), with vertices from (100, 60) round to (20, 60).

ShapeFactory will go on getting its hexagon from the size-only form, hence at 0,0, until it hands over the rectangle. That is a follow-up in that class. It compiles as it stands, and its result does not change in the meantime.

I want results at the origin to be identical, not merely close. With left and top at 0, centerX is half the right edge, which is half the width, so the split falls where it does today, and the outer edges are the rectangle's own right and bottom. The hexagon's s becomes half of the smaller side instead of the smaller of two halves, which is the same number. A 200x100 rectangle at 0,0 still gives quarter centres (50, 25), (150, 25), (50, 75) and (150, 75).

A test should pin each helper twice, once at 0,0 with the present values and once at (10, 20) with the same values shifted. It should also cover an odd width such as 101, to show the truncated radius does not move with the offset, and ids of -1 and 4 for both the quarter point and the quadrant shape. For paths, computeBounds is enough for the quadrant and the circle; the hexagon has a corner effect in its state, so I would compare the bounds of its raw path. These need real Android graphics classes, so they probably belong in instrumented tests. The class comment has to change as well, since it documents the old split.

@@ -1,7 +1,8 @@
 /*
- * Static geometry helpers for shapes drawn inside a rectangle. Point helpers and
- * createQuadrantRect measure from the rectangle's width and height with the origin at 0,0,
- * ignoring its left and top, while createRect and createRoundedRect use its own edges. Each shape
+ * Static geometry helpers for shapes drawn inside a rectangle. Every helper that takes a RectF
+ * works in the coordinates of that rectangle, so its left and top move the result. createCircle
+ * takes a left and top of its own, and createHexagon with only a width and height places its box
+ * at 0,0. Each shape
  * is returned as a RenderState holding the Path. The angle arrays hold degree values that
  * getPointOnCircle accepts.
  */
@@ -20,12 +21,13 @@
     public static PointF getPointOnCircle(@IntRange(from = 0, to = 360) final int angle, @NonNull final RectF rect) {
         // The centre and radius are truncated to ints, and the radius uses only the width. For
         // example, width 100 and height 80 give cX 50, cY 40 and r = 50 / 5 * 3 = 30, so angle 0
-        // maps to (80, 40) and angle 90 to about (50, 70).
+        // maps to (80, 40) and angle 90 to about (50, 70) when the rectangle starts at (0, 0). The
+        // left and top are added last, so the radius does not depend on the position.
         final int cX = (int) (rect.width() / 2);
         final int cY = (int) (rect.height() / 2);
         final int r = cX / 5 * 3;
-        final float x = (float) (cX + r * Math.cos(Math.toRadians(angle)));
-        final float y = (float) (cY + r * Math.sin(Math.toRadians(angle)));
+        final float x = (float) (rect.left + cX + r * Math.cos(Math.toRadians(angle)));
+        final float y = (float) (rect.top + cY + r * Math.sin(Math.toRadians(angle)));
 
         return new PointF(x, y);
     }
@@ -33,19 +35,20 @@
     @NonNull
     public static PointF getHalfEdgePoint(@IntRange(from = 0, to = 1) final int id, @NonNull final RectF rect) {
         // Returns the centre of the left (id 0) or right (id 1) half; any other id gives (0, 0).
-        // For example, a 200x100 rectangle gives (50, 50) and (150, 50).
+        // For example, a 200x100 rectangle at (0, 0) gives (50, 50) and (150, 50), and the same
+        // rectangle at (10, 20) gives (60, 70) and (160, 70).
         final float width = rect.width() / 2;
         final float height = rect.height();
         float x;
         float y;
         switch (id) {
             case 0:
-                x = width / 2;
-                y = height / 2;
+                x = rect.left + width / 2;
+                y = rect.top + height / 2;
                 break;
             case 1:
-                x = width + width / 2;
-                y = height / 2;
+                x = rect.left + width + width / 2;
+                y = rect.top + height / 2;
                 break;
             default:
                 x = 0;
@@ -58,35 +61,14 @@
     @NonNull
     public static PointF getQuarterEdgePoint(@IntRange(from = 0, to = 3) final int id, @NonNull final RectF rect) {
         // Returns the centre of a 2x2 cell: 0 top-left, 1 top-right, 2 bottom-left, 3
-        // bottom-right; other ids give (0, 0). For example, 200x100 gives (50, 25), (150, 25),
-        // (50, 75) and (150, 75).
-        final float width = rect.width() / 2;
-        final float height = rect.height() / 2;
-        float x;
-        float y;
-        switch (id) {
-            case 0:
-                x = width / 2;
-                y = height / 2;
-                break;
-            case 1:
-                x = width + width / 2;
-                y = height / 2;
-                break;
-            case 2:
-                x = width / 2;
-                y = height + height / 2;
-                break;
-            case 3:
-                x = width + width / 2;
-                y = height + height / 2;
-                break;
-            default:
-                x = 0;
-                y = 0;
-                break;
+        // bottom-right; other ids give (0, 0). For example, 200x100 at (0, 0) gives (50, 25),
+        // (150, 25), (50, 75) and (150, 75), and a left and top of (10, 20) shift each of them.
+        if (id < 0 || id > 3) {
+            return new PointF(0, 0);
         }
-        return new PointF(x, y);
+
+        final RectF bounds = getQuadrantBounds(id, rect);
+        return new PointF(bounds.centerX(), bounds.centerY());
     }
 
     @NonNull
@@ -96,10 +78,12 @@
         final float radius = size / 2;
 
         final Path path = new Path();
-        path.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
+        final float cX = left + radius;
+        final float cY = top + radius;
+        path.addCircle(cX, cY, radius, Path.Direction.CW);
         path.close();
 
-        return new RenderState(path, radius, radius);
+        return new RenderState(path, cX, cY);
     }
 
     @NonNull
@@ -111,23 +95,8 @@
 
         final Path path = new Path();
 
-        switch (id) {
-            case 0:
-                path.addRect(0, 0, rect.width() / 2, rect.height() / 2, Path.Direction.CW);
-                break;
-            case 1:
-                path.addRect(rect.width() / 2, 0, rect.width(), rect.height() / 2, Path.Direction.CW);
-                break;
-            case 2:
-                path.addRect(0, rect.height() / 2, rect.width() / 2, rect.height(), Path.Direction.CW);
-                break;
-            case 3:
-                path.addRect(rect.width() / 2, rect.height() / 2, rect.width(), rect.height(), Path.Direction.CW);
-                break;
-        }
+        path.addRect(getQuadrantBounds(id, rect), Path.Direction.CW);
         path.close();
-
-        getQuarterEdgePoint(id, rect);
 
         return new RenderState(path);
     }
@@ -143,12 +112,20 @@
 
     @NonNull
     public static RenderState createHexagon(final float w, final float h) {
+        // Uses a box of the given size whose top left corner is (0, 0).
+        return createHexagon(new RectF(0, 0, w, h));
+    }
+
+    @NonNull
+    public static RenderState createHexagon(@NonNull final RectF rect) {
         // Builds a regular hexagon centred in the box, with vertices on the horizontal axis and
-        // flat top and bottom edges. For example, 100x80 gives centre (50, 40), s 40 and v about
-        // 34.6, with vertices from (90, 40) round to (10, 40).
-        final float pX = w / 2;
-        final float pY = h / 2;
-        final float s = Math.min(pX, pY);
+        // flat top and bottom edges. For example, 100x80 at (0, 0) gives centre (50, 40), s 40 and
+        // v about 34.6, with vertices from (90, 40) round to (10, 40).
+        final float w = rect.width();
+        final float h = rect.height();
+        final float pX = rect.centerX();
+        final float pY = rect.centerY();
+        final float s = Math.min(w, h) / 2;
         final float v = (float) (s * Math.sqrt(3) / 2);
         final float hS = s / 2;
 
@@ -189,6 +166,22 @@
         return new RenderState(path, rect.centerX(), rect.centerY());
     }
 
+    @NonNull
+    private static RectF getQuadrantBounds(@IntRange(from = 0, to = 3) final int id, @NonNull final RectF rect) {
+        // Returns one cell of the rectangle split 2x2 at its centre, numbered as in
+        // getQuarterEdgePoint. Callers check the id first.
+        final float midX = rect.centerX();
+        final float midY = rect.centerY();
+        final boolean isRight = id % 2 == 1;
+        final boolean isBottom = id >= 2;
+
+        return new RectF(
+                isRight ? midX : rect.left,
+                isBottom ? midY : rect.top,
+                isRight ? rect.right : midX,
+                isBottom ? rect.bottom : midY);
+    }
+
     public static final int[] ANGLES_ARROW = {180, 270, 90, 0};
     public static final int[] ANGLES_HALF = {90, 270};
     public static final int[] ANGLES_DIAGONAL = {225, 315, 135, 45};
